The visibility view that sits inside list rows has become hard to follow. The attach and window-visibility callbacks repeat the same "look for the enclosing list unless already found" step. The visibility check nests its whole body under an inverted condition, mixing row lookup, the visibility test and throttled debug logging in one block. The parent walk reads the same parent twice. Visibility is compared against a bare 0. The class should read plainly, with each concern stated once, and every result, side effect and log line unchanged, because ad cards rely on these answers.

The view reports three things: whether it is attached, whether its window is visible, and whether its row is on screen in an enclosing ListView. The first two are plain flags. The third, isVisibleInList, carries the logic I want to untangle.

The method opens with `if ((this.listFound) || (!this.checked))`, wraps almost everything in that block, and only at the bottom returns true for the opposite case. To see when the method answers true without searching, a reader has to negate that condition in their head: the list was never found and a check already happened. Stating that case first as an early return, with the existing comment beside it, makes the short path obvious. The rest of the method can then sit at the top level without the extra nesting.

Inside the block, three jobs are mixed together. It locates the list and records that it was found. It resolves this view's row through getPositionForView and compares it against getFirstVisiblePosition and getLastVisiblePosition. It also writes a throttled debug line. I want the method itself to show only the first job and the overall flow. The row test moves into a private isRowVisible(ListView), and the logging moves into a private logVisibility(boolean). The row test still assigns this.position, because the log message prints that field as "first". The comment about ListView.INVALID_POSITION goes with the comparison into the new method's doc, and the Math.abs remark goes with the throttle.

The logging helper returns early when SdkConfig.debugMode is off, so System.currentTimeMillis is still not called in release mode, just as today. When debug mode is on, the present code reads the clock twice: once for the comparison and once to store lastLogTime. I read it once into a local and use it for both. The only effect is that the stored timestamp is taken a moment earlier than before. That cannot move the 1500 ms threshold in any way that matters, and the message text and its field order stay exactly as they are.

The callbacks are the second duplication. onAttachedToWindow and onWindowVisibilityChanged both end with `if (!this.listFound) this.listFound = (findParentListView() != null);`. That step exists for one reason, given in the class comment: a list found during an attach or visibility event keeps isVisibleInList checking the row on every call. A named private method, rememberParentListView, says that once and documents why. Both callbacks call it after notifying the listener, in the same order as now.

In onWindowVisibilityChanged the code compares `visibility == 0`, and a comment explains that 0 is View.VISIBLE. View is already imported and this class extends it, so comparing against View.VISIBLE says the same thing without the explanation. The comment shrinks to the part that still adds information: any other value counts as not visible. The value passed on to the listener is the raw visibility, untouched.

findParentListView calls view.getParent() once into parent, then calls it again inside the cast after the instanceof ListView check. It also keeps a separate View cursor only to climb one level. A loop written directly on the parent is shorter: while the parent is a View, return it if it is a ListView, otherwise step to its own parent, and return null at the end. The behaviour is the same in every case. A null parent is not an instance of View, so the loop ends and the method returns null, as the old early null check did. A ListView is itself a View, so checking ListView inside the View condition catches it just as the old order did. A non-View parent such as the root of the hierarchy ends the loop with null, which the existing doc comment already describes.

I considered a different restructuring of isVisibleInList that would return a cached answer, or would collapse checked and listFound into one state value. Either would alter observable behaviour, because the two flags interact in a way callers can see. On the very first call with no list, the method returns false and sets checked. Every later call returns true without searching, unless a callback has found a list in the meantime. Also, once listFound is true, a later call where the list has gone, for example a detached row, returns false and does not reset listFound. I keep both flags and both transitions exactly as they are. The early-return condition is the precise negation of the original guard.

Two concrete cases show the behaviour is preserved. Take a view that is not in any ListView. On the first call, listFound is false and checked is false. The old guard is true, so it sets checked, finds no list and returns false. In the new code the early return needs checked to be true, so it does not fire, and the method goes on to set checked, find no list and return false. On the second call the old guard is false, giving true. The new early return sees listFound false and checked true, also giving true.

Now a view in a ListView whose first and last visible positions are 3 and 8, with the row at position 5. In both versions the list is found, position becomes 5, and 3 <= 5 and 5 <= 8 give true. If getPositionForView returns -1 instead, 3 <= -1 fails and both versions give false.

Nothing public changes. The constructor, setVisibilityListener, isWindowVisible, isAttached and isVisibleInList keep their names and signatures. AdBaseView builds the overlay, sets a listener and reads isAttached and isWindowVisible, and none of that is touched. The new helpers are all private. The existing doc comment on isVisibleInList still holds word for word, and so do the header comment and the comments on the checked and lastLogTime fields.

A test should pin down the two-flag sequence first. It should cover the first call outside a list returning false, and a second call returning true. It should also cover an attach inside a ListView before the second call, in which case the second call checks the row instead of returning true. Further cases are a row inside and a row outside the first-to-last range, and a position of -1. For the parent walk, tests should use a ListView two levels up, a direct ListView parent, a detached view with a null parent, and a hierarchy ending at a non-View parent. Each of these should return the same ListView or null as before.

Finally, with debug mode on, two calls within 1500 ms should produce a single log line, and a call after the window has passed should produce another. With debug mode off, no clock read or log should happen.

@@ -43,8 +43,7 @@
     this.attached = true;
     if (this.visibilityListener != null)
       this.visibilityListener.onAttached();
-    if (!this.listFound)
-      this.listFound = (findParentListView() != null);
+    rememberParentListView();
   }
 
   protected final void onDetachedFromWindow()
@@ -57,10 +56,18 @@
 
   protected final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // 0 is View.VISIBLE. Any other value counts as not visible.
-    this.windowVisible = (visibility == 0);
+    // Any value other than View.VISIBLE counts as not visible.
+    this.windowVisible = (visibility == View.VISIBLE);
     if (this.visibilityListener != null)
       this.visibilityListener.onVisibilityChanged(visibility);
+    rememberParentListView();
+  }
+
+  /**
+   * Searches for the parent ListView unless one was already found, so that a list found during an
+   * attach or visibility event keeps isVisibleInList checking the row on every call.
+   */
+  private void rememberParentListView() {
     if (!this.listFound)
       this.listFound = (findParentListView() != null);
   }
@@ -83,32 +90,42 @@
    * is throttled to once per 1.5 seconds.
    */
   public final boolean isVisibleInList() {
-    if ((this.listFound) || (!this.checked))
-    {
-      this.checked = true;
+    // Not inside a ListView once already checked: treated as visible.
+    if ((!this.listFound) && (this.checked))
+      return true;
 
-      ListView listView = findParentListView();
-      if (listView == null) return false;
+    this.checked = true;
 
-      this.listFound = true;
+    ListView listView = findParentListView();
+    if (listView == null) return false;
 
-      // A row that is not found gives ListView.INVALID_POSITION (-1), which lies below the first
-      // visible position and so yields false.
-      this.position = listView.getPositionForView(this);
+    this.listFound = true;
 
-      boolean bool = (listView.getFirstVisiblePosition() <= this.position) && (this.position <= listView.getLastVisiblePosition());
+    boolean visible = isRowVisible(listView);
+    logVisibility(visible);
+    return visible;
+  }
 
-      // Math.abs keeps logging working if the clock moves backwards.
-      if ((SdkConfig.debugMode) && (Math.abs(System.currentTimeMillis() - this.lastLogTime) > 1500L)) {
-        this.lastLogTime = System.currentTimeMillis();
-        Logger.debug("isAttach = " + this.attached + " isWindowVisible = " + this.windowVisible + " first = " + this.position + " result " + bool);
-      }
+  /**
+   * Resolves this view's row in the list and tells whether it lies between the list's first and
+   * last visible positions. A row that is not found gives ListView.INVALID_POSITION (-1), which
+   * lies below the first visible position and so yields false.
+   */
+  private boolean isRowVisible(ListView listView) {
+    this.position = listView.getPositionForView(this);
+    return (listView.getFirstVisiblePosition() <= this.position) && (this.position <= listView.getLastVisiblePosition());
+  }
 
-      return bool;
-    }
-
-    // Not inside a ListView once already checked: treated as visible.
-    return true;
+  /**
+   * Writes a debug log at most once per 1.5 seconds, and only in debug mode. Math.abs keeps
+   * logging working if the clock moves backwards.
+   */
+  private void logVisibility(boolean result) {
+    if (!SdkConfig.debugMode) return;
+    long now = System.currentTimeMillis();
+    if (Math.abs(now - this.lastLogTime) <= 1500L) return;
+    this.lastLogTime = now;
+    Logger.debug("isAttach = " + this.attached + " isWindowVisible = " + this.windowVisible + " first = " + this.position + " result " + result);
   }
 
   /**
@@ -117,24 +134,12 @@
    */
   private ListView findParentListView()
   {
-    View view = this;
-
-    while (true)
-    {
-      ViewParent parent = view.getParent();
-      if (parent == null) {
-        return null;
-      }
-
-      if ((parent instanceof ListView)) {
-        return ((ListView)view.getParent());
-      }
-
-      if ((parent instanceof View)) {
-        view = (View)parent;
-      } else {
-        return null;
-      }
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (parent instanceof ListView)
+        return (ListView)parent;
+      parent = ((View)parent).getParent();
     }
+    return null;
   }
 }
